Replies shown in the feedback conversation can't be copied. A support answer often holds something the user needs to reuse, such as a version number, a setting path or a short instruction. Today the text bubble doesn't react to a long press at all, so the user has to retype it. Long-pressing a text reply should copy its content to the system clipboard and briefly confirm that it was copied. Image replies should stay as they are. Empty replies shouldn't put anything on the clipboard, and an image row reused from a text row must not keep the copy behaviour.

The adapter renders the left-side replies in the feedback screen; the fragment registers it for the "response" type code. In bindItem it decides between two presentations. For msgType exactly "text" it hides flashImage, shows flashText and sets the content. For anything else, null included, it hides flashText and loads getImages into flashImage with fk_iv_default as the default image. No listener is ever attached to flashText. So, unless the layout makes the text selectable, which is probably not the case, a long press on a reply does nothing and the user cannot get the text out.

The wanted behaviour belongs to the text bubble alone. I will attach a long-click listener to flashText in the "text" branch. It reads the text from the view, puts it on the clipboard through ClipboardManager with a plain-text ClipData, and shows a short Toast. These are framework classes, and the file already works with a Context, so the only new imports are ClipData, ClipboardManager, TextUtils and Toast.

One option is to create a new anonymous listener on every bind that captures mNewsInfoBean.getContent(). I prefer a single final field, copyListener, that casts the clicked view to TextView and reads its current text. Rows are recycled, and reading from the view means the listener can never copy a stale bean's content. It also avoids an allocation per bind, which matters because bindItem already does more work than needed, for example fetching SkinHelper every time. The actual copying goes into a private copyContent(CharSequence) helper that returns whether it handled the press. That return value becomes the result of onLongClick: false lets the framework treat the press as unhandled, true consumes it.

Recycling is the main edge case. A ViewHolder first bound as a text row and later as an image row would keep copyListener on its hidden flashText. Because the view is GONE it can't receive the press anyway. Still, I will clear the listener with setOnLongClickListener(null) in the else branch, so the row state follows the message type and doesn't depend on visibility alone. Setting a null listener leaves the view long-clickable, but with no listener nothing happens. The clickListener field, still unused, stays untouched, since that concern belongs to the fragment and not to this feature.

Empty content is the second edge case. getContent() may be null or empty. setText(null) shows an empty string, so the view's getText() returns an empty CharSequence. copyContent checks TextUtils.isEmpty and returns false without touching the clipboard or showing a toast. getSystemService can in theory return null, so that case also returns false rather than crashing.

Two examples. Take a bean with msgType "text" and content "Clear cache under Settings > Storage". Today it shows the text, and a long press does nothing. With the new code the same text shows, and a long press puts that exact string on the clipboard under the label "feedback" and shows "Copied" briefly. Take a bean with msgType "image". Today and afterwards it shows the loaded image with the text hidden, and flashText now also has no long-click listener.

No change in the adapter's contract is visible to callers. The constructor keeps the same signature, so the fragment's registration with mContext and this still compiles and behaves as before. getLayoutId and the day theme stay the same, and the head image still loads feedback_user_head. The inline comment about msgType handling needs to mention the copy listener, and the file header should say that long-pressing a text reply copies it. Otherwise both would describe the bind behaviour incompletely.

A test should bind a "text" bean and check that flashText has a long-click listener. Triggering it should leave the clipboard's primary clip equal to the content and return true. With empty content it should return false and leave the clipboard unchanged. After rebinding the same holder with an image bean, performing a long click on flashText should not change the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Renders one feedback message in the left-side bubble layout. Every bound row first gets the day
  * background and text color. It then shows either the message text or its image, depending on the
- * message type, and finally a fixed local head image.
+ * message type, and finally a fixed local head image. Long-pressing a text message copies its
+ * content to the clipboard.
  */
 package com.valralor.news.module.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valralor.news.R;
@@ -25,6 +30,14 @@
 
     private View.OnClickListener clickListener;
     private Context mContext;
+
+    // Reads the text from the pressed view itself, so a recycled row never copies stale content.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyContent(((TextView) v).getText());
+        }
+    };
 
     public FeedbackLeftAdapter(Context context, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -47,16 +60,19 @@
         applyDayTheme(viewHolder);
         FeedBackBean mNewsInfoBean = (FeedBackBean) list.get(position);
         if (null != mNewsInfoBean) {
-            // Only the exact msgType "text" shows text. Any other type, null included, hides the
-            // text and loads getImages into the image view, with fk_iv_default as the default
-            // image.
+            // Only the exact msgType "text" shows text, and only then does the text view copy its
+            // content on a long press. Any other type, null included, hides the text, drops the
+            // copy listener and loads getImages into the image view, with fk_iv_default as the
+            // default image.
             if ("text".equals(mNewsInfoBean.getMsgType())) {
                 flashImage.setVisibility(View.GONE);
                 flashText.setVisibility(View.VISIBLE);
                 flashText.setText(mNewsInfoBean.getContent());
+                flashText.setOnLongClickListener(copyListener);
             } else {
                 flashImage.setVisibility(View.VISIBLE);
                 flashText.setVisibility(View.GONE);
+                flashText.setOnLongClickListener(null);
                 ImageLoader.getInstance().loadImage(flashImage, mNewsInfoBean.getImages(), R.mipmap.fk_iv_default);
             }
 
@@ -68,4 +84,21 @@
         helper.getContentView().setBackgroundResource(R.color.flash_list_bg_day);
         themeHelper.setTextColor(helper.getView(R.id.tv_content), R.color.flash_content_day);
     }
+
+    /**
+     * Puts the given message text on the system clipboard and confirms it with a short toast.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
